A scanned beacon snapshot replaces anything it cannot read with a default, and nothing tells the two apart. A major or minor of 0 may be a real identifier or an unreadable name, a measured power of -50 may be advertised or assumed, and a square hardware type may be a match or just the last resort. Code that lists or ranges beacons can therefore trust values the device never sent. Let callers find out, for each of these, whether the advertisement really supplied the value. The values they already read must stay as they are.

The snapshot is forgiving by design: whatever is missing from the advertisement gets a usable value, so callers never handle an absent field. The cost is that the substitution is silent. `intFromNameInRange` swallows every exception and returns 0, `from` falls back to `defaultMeasuredPower`, and `beaconHardware` ends with `?: BeaconHardware.square`. In all three cases the stand-in is a value that a real device can also produce, so looking at the result cannot settle which one happened.

The identifiers show it best. The name "AB00000034" has "0000" in characters 2 to 5, so `major` is 0, and that is the true identifier. The name "Beacon" has "acon" there, which is not hexadecimal, so the parse throws and `major` is also 0. With my change `major` still gives 0 for both, while `majorOrNull` gives 0 for the first and null for the second. `minorOrNull` gives 52 for the first name and null for the second, because "Beacon" is too short to have characters 6 to 9 at all.

Measured power has the same ambiguity. If the byte at index 22 is 0xCE, the signed conversion gives -50, the same number as the default. Manufacturer data of ten bytes makes the read throw, and the catch branch also yields -50. Afterwards both snapshots still carry -50, but `isMeasuredPowerAdvertised` is true for the first and false for the second. Manufacturer data that is absent altogether does not throw: the safe calls produce null, so that case has to be flagged in the normal branch and not only in the catch.

Making `major`, `minor` and `measuredPower` themselves nullable would be the bluntest answer, but it would break any code that uses them as plain integers. The same goes for `beaconHardware()`: `AudioPedestrianSignalBeacon` calls `encodeVolume` directly on its result, and `AdvertisedBeaconsFactory` asks for the hardware too. So the existing members keep their types and fallbacks, and the stricter answers sit next to them.

For the parts that are computed on demand, a nullable sibling is the natural form. The private parser returns null on failure, the nullable properties expose that directly, and `major` and `minor` apply `?: 0` on top. The hardware lookup splits likewise: `recognisedBeaconHardware()` does the ordered search and returns null without a match, and `beaconHardware()` adds the square fallback. Each rule then lives in one place, and the strict and lenient forms cannot drift apart.

Measured power is different because it is stored, not derived: once the snapshot is built, the source byte is gone. The fact therefore has to be recorded at construction, and a boolean says it without keeping a second copy of the number. I put it last in the constructor with a default of false, so positional construction and destructuring of the first four fields still work. False is also the honest default for a snapshot built by hand, since nobody has claimed that its power came from a device.

One consequence is worth knowing. As this is a data class, the new property takes part in equality, so a snapshot with an advertised -50 no longer equals one with an assumed -50 even when everything else matches. I think that is right, because they do say different things. A caller that uses `copy` to replace the power has to set the flag as well. The name needs no such marker, as an empty string already speaks for itself.

In `from` I keep the try and catch as they stand and only lift the byte read into a local, so that the value and the flag come from the same read. The catch branch states false explicitly instead of leaning on the constructor default, because that is where the power is knowingly made up. I leave the parser's leniency alone: `toInt(16)` accepts a leading sign, so "-034" still parses, to -52. Tightening that would change what `major` and `minor` return today. The comment on `minor` refers to an example above it that does not exist, so the comment on `major` now supplies one, "AB000A0034", which gives 10 and 52.

Tests should pin each pair side by side: a genuine zero against a non-hexadecimal name and a short one, an advertised -50 against absent and truncated manufacturer data, and a matching service against an empty set of UUIDs. For every fallback case they should also assert that the older members still return 0, -50 and square, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Turns a scanned Kable advertisement into an immutable snapshot of its name, signal strength,
  * measured power and service UUIDs, using defaults when a field is missing or unreadable. The
  * beacon's major and minor values are parsed from hex digits in the name, and its hardware type is
- * found by matching the advertised services.
+ * found by matching the advertised services. For each value that can fall back to a default, the
+ * snapshot also tells whether the advertisement really supplied it.
  */
 package fr.zenbefen.okeeneabeaconsfinder.bluetoothScanner
 
@@ -19,15 +20,30 @@
     val name: String = "",
     val rssi: Int = 0,
     val measuredPower: Int = 0,
-    val servicesUuids: Set<UUID> = setOf()
+    val servicesUuids: Set<UUID> = setOf(),
+    // True only when measuredPower was read from the advertisement, not when it is a default
+    val isMeasuredPowerAdvertised: Boolean = false
 ) {
-    // Major and minor are encoded as hex digits inside the advertised name
+    /**
+     * Major is encoded as hex digits in characters 2 to 5 inclusive of the advertised name:
+     * "AB000A0034" gives 10. It is 0 when these characters are missing or unreadable.
+     */
     val major: Int
-        get() = intFromNameInRange(2..5)
+        get() = majorOrNull ?: 0
     /**
      * Same as major, using characters 6 to 9 inclusive: "0034" in the example above gives 52.
      */
     val minor: Int
+        get() = minorOrNull ?: 0
+    /**
+     * Same as major, but null instead of 0 when the name holds no readable value.
+     */
+    val majorOrNull: Int?
+        get() = intFromNameInRange(2..5)
+    /**
+     * Same as minor, but null instead of 0 when the name holds no readable value.
+     */
+    val minorOrNull: Int?
         get() = intFromNameInRange(6..9)
 
     fun nameOrDefault(
@@ -41,18 +57,26 @@
     }
 
     fun beaconHardware(): BeaconHardware {
+        // With no match or no UUIDs, square is used.
+        return recognisedBeaconHardware() ?: BeaconHardware.square
+    }
+
+    /**
+     * Same as beaconHardware, but null instead of square when no advertised service matches.
+     */
+    fun recognisedBeaconHardware(): BeaconHardware? {
         // Goes through BeaconHardware.all in order and takes the first type that shares any UUID
-        // with the advertisement; with no match or no UUIDs, square is used.
+        // with the advertisement.
         return BeaconHardware.all.firstOrNull {
             (it.services intersect servicesUuids).isNotEmpty()
-        } ?: BeaconHardware.square
+        }
     }
 
-    private fun intFromNameInRange(range: IntRange): Int {
+    private fun intFromNameInRange(range: IntRange): Int? {
         return try {
             name.substring(range).toInt(16)
         } catch (e: Exception) {
-            0
+            null
         }
     }
 
@@ -60,13 +84,14 @@
         private const val defaultMeasuredPower = -50
         fun from(advertisement: Advertisement): AdvertisementData {
             return try {
+                // Measured power is the byte at index 22 of the manufacturer data
+                val advertisedPower = advertisement.manufacturerData?.data?.get(22)?.toInt()
                 AdvertisementData(
                     name = advertisement.name ?: "",
                     rssi = advertisement.rssi,
-                    // Measured power is the byte at index 22 of the manufacturer data
-                    measuredPower = advertisement.manufacturerData?.data?.get(22)?.toInt()
-                        ?: defaultMeasuredPower,
-                    servicesUuids = advertisement.uuids.toSet()
+                    measuredPower = advertisedPower ?: defaultMeasuredPower,
+                    servicesUuids = advertisement.uuids.toSet(),
+                    isMeasuredPowerAdvertised = advertisedPower != null
                 )
             } catch (e: Exception) {
                 // Reached when reading the byte throws, for example when the manufacturer data has
@@ -76,6 +101,7 @@
                     name = advertisement.name ?: "",
                     rssi = advertisement.rssi,
                     measuredPower = defaultMeasuredPower,
+                    isMeasuredPowerAdvertised = false,
                     servicesUuids = advertisement.uuids.toSet()
                 )
             }
